The dynamic configuration version check only looks at the first entry of processor_profile_config_list. If that entry has no version string, provisioning is skipped, even when a later profile declares one. The check should use the first profile that actually carries a version.

Right now onResponse takes entry 0 of processor_profile_config_list and calls getString("dynamic_conf_cust_str_ver") on it. Suppose that entry is a profile without the key, or not an object at all. Then a JSONException is thrown and the catch block reports onConnected with no provisioning, even if a later profile in the same JSON names a version. Take a config whose list is [{"name":"a"}, {"dynamic_conf_cust_str_ver":"1.2"}] and a reader reporting "1.1". Today that logs "JSON parsing of config version failed" and connects without pushing. With the new behaviour the version resolves to "1.2", which differs from "1.1", so performJsonProvisioningString is called and ProvisioningPushHandler finishes the connection.

I want to keep onResponse's flow as it is and move the lookup into a small private static helper. It walks the array with optJSONObject, skips entries that are null or lack the key, and returns getString from the first one that has it. When nothing matches, it throws a JSONException. I chose this over returning null because the existing catch block already means "no usable config, connect anyway". Reusing it keeps the empty-list and no-version cases behaving exactly as they do today, including the log text. Returning null would put us on the readerVersion comparison path, where equals(null) is false and we would push provisioning without a version, which is wrong.

Edge cases: an empty list still ends in the catch block, as before. A first entry that does carry the key gives the same value as today, because getString is called the same way on it. A non-object first entry is now skipped instead of aborting. The header comment says the version comes from the first entry, so it has to be updated. The inline comment about the empty list becomes obsolete and goes away.

A test should pin four cases. A version only on the second profile leads to a push. A version on the first profile is used even if later profiles differ. A list where no profile has a version, or an empty list, calls onConnected and clears busy without a push. A matching version still skips provisioning.

@@ -1,6 +1,7 @@
 /*
  * Handles the reader's reply to the dynamic configuration version query. It reads the version
- * string from the first entry of processor_profile_config_list in the supplied JSON and compares
+ * string from the first entry of processor_profile_config_list in the supplied JSON that declares
+ * one (entries without dynamic_conf_cust_str_ver are skipped) and compares
  * it with the reported firmware version. A mismatch starts a JSON provisioning push whose result
  * goes to ProvisioningPushHandler. A match, a missing reader version or unparsable JSON reports
  * the connection straight away and clears the busy flag.
@@ -30,10 +31,8 @@
         try {
             JSONObject jsonObject = new JSONObject(checkHandler.configJson);
             JSONArray profileConfigArray = jsonObject.getJSONArray("processor_profile_config_list");
-            // Only the first profile is consulted; an empty list makes getJSONObject throw
-            // JSONException, which is handled below.
-            JSONObject profile = profileConfigArray.getJSONObject(0);
-            String configVersion = profile.getString("dynamic_conf_cust_str_ver");
+            // A list with no profile declaring a version throws JSONException, handled below.
+            String configVersion = findConfigVersion(profileConfigArray);
             String readerVersion = (String) response.get(Parameter.FirmwareVersion);
             LogUtils.write(MobyReader.TAG,"Reader version = " + readerVersion + " <> Json version = " + configVersion);
 
@@ -56,6 +55,19 @@
     }
 
     /**
+     * Returns the configuration version of the first profile in the list that declares one.
+     */
+    private static String findConfigVersion(JSONArray profileConfigArray) throws JSONException {
+        for (int i = 0; i < profileConfigArray.length(); i++) {
+            JSONObject profile = profileConfigArray.optJSONObject(i);
+            if (profile != null && profile.has("dynamic_conf_cust_str_ver")) {
+                return profile.getString("dynamic_conf_cust_str_ver");
+            }
+        }
+        throw new JSONException("No profile declares dynamic_conf_cust_str_ver");
+    }
+
+    /**
      * Progress reports from the version query are ignored.
      */
     @Override
